A goods search started from the action bar does not survive the fragment going away. If the screen rotates while results are loading, the recreated screen never shows them. If the user closes the search while it is loading, the results still arrive at the old, detached fragment, and an empty result then tries to show a toast without an activity, which probably crashes. Search results should belong to the fragment that started the search. A recreated fragment should pick up a search still in progress, and a fragment that is gone should get nothing.

Today `performSearch` starts the search through `getActivity().getSupportLoaderManager().restartLoader(LOADER_SEARCH_GOODS, null, this)`. The loader therefore lives in the activity's LoaderManager, with callbacks that point at this particular fragment instance. The comment on `LOADER_SEARCH_GOODS` says so outright: the id is used on the activity's manager, not the fragment's. Nothing ever calls `initLoader`, so nothing ever points those callbacks at another instance.

That causes two failures. On rotation, the activity's loader survives but still holds the old fragment as its callback. When the result comes in, `onLoadFinished` runs on an instance whose view and adapter are no longer on screen. A non-empty list goes into a dead adapter. An empty or null list calls `Toast.makeText(getActivity(), ...)` on a detached fragment, where `getActivity()` returns null. The new fragment shows an empty list.

The second failure happens without any rotation. Collapsing the search item pops the fragment off the back stack. A search still running in the activity's manager then delivers to the popped fragment in the same way.

The cure is to hand the loader to the fragment's own LoaderManager (`getLoaderManager()`). Its loaders stop delivering when the fragment stops. They are destroyed when the fragment is really destroyed. On a configuration change they are kept for the recreated instance, because the support library ties a fragment's loader manager to the fragment's identity, not to the object.

Keeping the activity manager and adding `isAdded()` checks in `onLoadFinished` would stop the crash. It would still throw away the results on rotation, so it fixes only half the problem. Another option is to call `initLoader` from the activity side, but the activity does not own the search.

Moving to the fragment manager alone is not enough. A recreated fragment has to reconnect to a loader that already exists. I add `onActivityCreated`: if `getLoaderManager().getLoader(LOADER_SEARCH_GOODS)` is non-null, it calls `initLoader` with `this`. That swaps in the new callbacks. If the loader already has data, the manager delivers it to `onLoadFinished` once it is started. I only reconnect when a loader exists. Calling `initLoader` without one would create a loader and call `onCreateLoader`, starting a search for a null `searchText` that the user never asked for.

That leads to a second change. `onCreateLoader` currently shows `gifAnimatedProgress` and calls `clearAdapter()` as side effects. `initLoader` on an existing loader does not call `onCreateLoader`, so a reconnected fragment would never show the progress animation. I move both view side effects into `performSearch`, just before `restartLoader`, where a new search really begins. `onCreateLoader` then only builds the `SearchGoodsAsyncLoader`. The reconnect path in `onActivityCreated` shows the progress animation itself before calling `initLoader`. Either way `onLoadFinished` hides it when data arrives, as it does now.

There is no need to clear the adapter on reconnect. `onCreateView` has just built a fresh `FavoriteGoodsListAdapter`. The order within a new search barely changes: the list is cleared and the progress shown just before `restartLoader` rather than from inside it. The `forceLoad()` after `restartLoader` stays. The loader probably does not start itself in `onStartLoading`, and the existing comment about `restartLoader` dropping the earlier loader and calling `onCreateLoader` still holds for the fragment's manager.

For example, suppose the user submits "молоко" and rotates before the results arrive. Today the old instance receives, say, five goods and puts them into an adapter no one sees, while the new screen stays empty. With the new lines, the new instance finds the kept loader in `onActivityCreated`, shows the progress, reconnects, and `onLoadFinished` fills its own list with the five goods.

Next, suppose the user submits "abc", collapses the search at once, and the server returns an empty list. Today the popped fragment gets `onLoadFinished` and toasts with a null context. With the new lines, the loader belonged to the popped fragment and was destroyed with it, so nothing is delivered.

One side effect: if a search had already finished with an empty result before the rotation, reconnecting re-delivers that empty list and the "no goods" toast appears once more. I accept that, since it matches what is on screen.

The subclasses only override `onPrepareOptionsMenu` and call through to super, so the new lifecycle method reaches them unchanged. `SearchGoodsActivity` probably adds the fragment only on a fresh start. If it replaced it on every `onCreate`, the new instance would have a different identity and simply would not reconnect, which is no worse than today.

The comment on the id needs rewriting, because it now describes the fragment's manager. A test should rotate during a slow load and check that the new list fills. It should also pop the fragment during a load that returns an empty list and check that no callback reaches it.

@@ -46,8 +46,9 @@
 public class BaseSearchGoodsFragment extends Fragment implements  LoaderManager.LoaderCallbacks<ArrayList<Goods>>, AdapterView.OnItemClickListener {
 
     /**
-     * Loader id used on the activity's LoaderManager, not the fragment's, so it must stay distinct
-     * from other loaders run on that activity.
+     * Loader id used on the fragment's own LoaderManager, so results reach only the fragment that
+     * started the search, and a fragment recreated after a configuration change can reconnect to a
+     * search still in progress.
      */
     static final int LOADER_SEARCH_GOODS = 4;
     FavoriteGoodsListAdapter mFavoriteGoodsListAdapter;
@@ -85,6 +86,19 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After recreation (for example on rotation) the fragment's LoaderManager still holds a
+        // search started by the previous instance; reconnecting hands its results to this one.
+        // initLoader is only called for an existing loader, so no search starts on its own.
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(LOADER_SEARCH_GOODS) != null) {
+            gifAnimatedProgress.setVisibility(View.VISIBLE);
+            loaderManager.initLoader(LOADER_SEARCH_GOODS, null, this);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,11 +137,9 @@
         Loader<ArrayList<Goods>> loader = null;
         if (id == LOADER_SEARCH_GOODS) {
             // Runs from restartLoader in performSearch, so searchText is the already trimmed and
-            // checked query; clearing the adapter removes the previous results while the new ones
-            // load.
+            // checked query. Showing the progress and clearing the list are done by the callers,
+            // because this is not called when a recreated fragment reconnects to the loader.
             loader = new SearchGoodsAsyncLoader(getActivity(), searchText);
-            gifAnimatedProgress.setVisibility(View.VISIBLE);
-            mFavoriteGoodsListAdapter.clearAdapter();
         }
         return loader;
     }
@@ -265,7 +277,10 @@
 
         } else {
             // начинаем грузить данные
-            Loader<ArrayList<Goods>> loader = getActivity().getSupportLoaderManager().restartLoader(LOADER_SEARCH_GOODS, null, this);
+            // Clearing the adapter removes the previous results while the new ones load.
+            gifAnimatedProgress.setVisibility(View.VISIBLE);
+            mFavoriteGoodsListAdapter.clearAdapter();
+            Loader<ArrayList<Goods>> loader = getLoaderManager().restartLoader(LOADER_SEARCH_GOODS, null, this);
             // restartLoader drops any earlier loader under this id and creates a new one through
             // onCreateLoader with the current searchText; forceLoad then starts loading it.
             loader.forceLoad();
